When the close action of a channel menu is built for a Channel2Group, it currently does nothing at all. The onDone callback the caller hands in is silently dropped, so whatever the caller waits for when the menu closes never happens for groups, such as refreshing or dismissing its own state. Groups should still skip the editing step, since there is nothing to edit, but the caller should always hear that the menu has closed. The parental lock should not come into play for groups, because nothing is being edited.

The guard's invoke method first checks whether the channel is a Channel2Group. Only when it is not does it build an EditMenuCloseAction from the channel, activity, onDone and onMove. It then runs that action either at once or behind the parental unlock dialog, depending on PROTECT_EDITING, the app's readiness and ParentalControl. When the channel is a group, the whole if body is skipped and the method falls straight through to return pc.i_2.a. The comment above the check says so plainly: closing a menu built for a Channel2Group runs no follow-up action.

That is the weakness. The callback the caller passes is onDone, and the menu code builds this guard with an onDone in both of its constructions, one of them with a null onMove. For a plain channel, onDone is handed to EditMenuCloseAction, which probably calls it once its own work is finished. For a group, onDone is never handed to anything and never called. Whatever the caller relies on when the menu closes, most likely refreshing a list or clearing a pending state, therefore silently never happens for groups. The behaviour is uneven for no reason tied to the channel type. The skip only makes sense for the editing step.

The fix is to give groups their own branch. It calls onDone directly and leaves everything else as it is. I attach it as an else to the existing instanceof check, so the plain-channel path keeps exactly its present shape: the same settings lookup, the same readiness and restriction checks, and the same unlock dialog call with R.string.editing_is_restricted. Nothing there moves or changes meaning.

Two other approaches suggest themselves from the code. One is to stop excluding groups and let them run through EditMenuCloseAction like any channel. That action takes onMove and opens editing for a Channel, and it probably assumes an editable single channel. Feeding it a group risks opening an editor or a move flow that makes no sense for a group. The other is to send the group's completion through the parental lock as well. But nothing is edited for a group, so asking for the unlock code just to report that a menu closed would be a needless prompt. The lock gates editing, not completion. So the group branch calls onDone immediately, whatever PROTECT_EDITING says and whether or not the app is ready.

On edge cases: onDone is a plain Java reference with no nullability marking, so I check for null before calling it. A group menu built without a completion callback then behaves as it does today, doing nothing and returning pc.i_2.a. Because the new branch is an else, onDone cannot be called twice for a plain channel. The guard itself still never calls onDone on that path, and only the gated action receives it. The return value is pc.i_2.a on every path, as before, so callers that ignore or check the result see no difference. onMove is not touched on the group path, which matches the present behaviour where it was never used for groups either.

Two comments become false and need correcting. The class header claims a Channel2Group does nothing at all. The comment above the instanceof check claims groups run no follow-up action. I rewrite both to say that groups skip the editing step but still report completion through onDone without the lock.

Here are two examples. Take a plain channel with PROTECT_EDITING off. Today and afterwards alike, gatedAction.invoke() runs and the method returns pc.i_2.a, with no difference. Now take a Channel2Group with a recording onDone and PROTECT_EDITING on with the lock restricted. Today the method returns pc.i_2.a, the callback has recorded zero calls, and no dialog appears. Afterwards the method returns pc.i_2.a, the callback has recorded exactly one call, and still no dialog appears, because the group branch never consults ParentalControl.

A test should pin down these behaviours. For a group with a non-null onDone, the callback fires exactly once under every combination of the protection setting and readiness. For a group with a null onDone, invoking the guard throws nothing and returns pc.i_2.a. For a plain channel, the guard does not call onDone itself, so the existing single call through the gated action stays single.

@@ -1,6 +1,7 @@
 /*
  * Runs EditMenuCloseAction for the channel and callbacks, gated by the parental lock when the
- * PROTECT_EDITING setting is on. A Channel2Group does nothing at all. When protection is on, the
+ * PROTECT_EDITING setting is on. A Channel2Group has nothing to edit, so for it only onDone runs,
+ * at once and without the lock. When protection is on, the
  * app is ready and ParentalControl reports a restriction, the unlock dialog is shown with an
  * action built around the gated action and the editing-is-restricted text. In every other case the
  * action runs at once.
@@ -33,8 +34,8 @@
     zc.l_2<Channel, pc.i_2> onMove = this.$onMove;
     StringLookup.get(-146955193533878L);
     StringLookup.get(-147041092879798L);
-    // Groups are skipped entirely, so closing a menu built for a Channel2Group runs no follow-up
-    // action.
+    // A Channel2Group has no editor to open, so the gated action is built only for plain
+    // channels. Groups still report completion through onDone in the branch below.
     if (!(channel instanceof Channel2Group)) {
       EditMenuCloseAction gatedAction = new EditMenuCloseAction(channel, activity, onDone, onMove);
       // editing can be protected by the parental lock
@@ -61,6 +62,10 @@
       }
 
       gatedAction.invoke();
+    } else if (onDone != null) {
+      // Nothing is edited for a group, but the caller still expects to hear that the menu has
+      // closed, so its completion callback runs without consulting the parental lock.
+      onDone.invoke();
     }
 
     return pc.i_2.a;
